The fans list shows a "load more" footer that does not match the paging state. It stays visible after the last page has arrived and only disappears when the user pulls it once more for nothing. Once it has been hidden, it never comes back, even after a pull-to-refresh reports that more pages exist. It is also shown before the first page has loaded, when pulling it can do nothing.

The footer should appear only while more followers can be loaded, and should update after the first load, after every refresh and after every load-more reply.

Today the footer's visibility is decided in one place only. That place is the lastPage branch of onLoadMore, which calls setPullLoadEnable(false) and setFooterDividersEnabled(false) and then stops the load-more indicator. The else branch sets setPullLoadEnable(true) before requesting the next page, but that branch only runs when the footer is already enabled, so it never turns a hidden footer back on. initViews turns the footer on unconditionally with setPullLoadEnable(true), while lastPage starts out true.

Three visible problems follow from this. Before the first reply, the footer is shown, but a pull on it falls into the lastPage branch and hides it for the rest of the screen's life. When a load-more reply marks the last page, the handler's case 2 sets lastPage and appends the items, but it leaves the footer alone. The user sees a footer that promises more, pulls it, and only then does it vanish. After that, a refresh in case 0/1 may set lastPage to false, yet nothing re-enables the footer, so the second and later pages cannot be reached again without leaving the screen.

Here is an example. Say the first reply reports number "0" and isLastPage false. pageNumber becomes 0 and lastPage false. A pull calls loadFans(2, loadMoreWhat). If that reply reports isLastPage true, the current code still shows the footer, and one more pull hides it. A refresh that then returns number "0" with isLastPage false still leaves the footer hidden. With the new behaviour, the footer disappears as soon as the last-page reply is handled, and it comes back after that refresh, because lastPage is false again.

The fix makes the footer follow lastPage directly. A small private method sets setPullLoadEnable(!lastPage) and setFooterDividersEnabled(!lastPage), so it mirrors the pair of calls onLoadMore already makes. I call it wherever lastPage gets a new value from a reply. That means case 0/1, right after the refresh indicator stops, and case 2, right after notifyDataSetChanged. The lastPage branch of onLoadMore also calls it instead of repeating the two calls. It still stops the load-more indicator there, because the pull has already started it. The else branch stays as it is. Its setPullLoadEnable(true) is now redundant but harmless, and leaving it alone keeps the request path unchanged.

I considered re-enabling the footer only in onRefresh. That would be wrong, because onRefresh runs before the reply, when it is not yet known whether page 1 is the last page. It would also bring back the "footer shown, pull does nothing" state for short lists. Deriving the footer from lastPage after parsing is the only place where the answer is actually known. It also keeps a single source of truth that the handler already maintains.

initViews should start with the footer disabled rather than enabled. lastPage starts at true precisely so that an early pull sends nothing, so a disabled footer agrees with that field until the first reply decides otherwise. Pull-to-refresh stays enabled, so the user can still retry if the first request fails. I update the comment on lastPage and the class comment to say that the footer now follows this field.

Several edge cases need checking. A 204 reply with no body sets lastPage to true in case 0/1, so the footer stays hidden for a user with no fans, which is correct. If JsonParser.parseAttention returns null in case 0/1, the branch is skipped and the footer keeps its previous state, just as the list and paging fields already do. In case 2, a parse exception thrown after lastPage is assigned skips the footer update. The footer then keeps its old state, and the next pull corrects it through onLoadMore. onFailure leaves lastPage untouched, so the footer state stays as it was. It still stops both indicators, as it does today.

The comment in case 0/1 says the load-more indicator is not touched in that branch. That stays true, since stopLoadMore is not called there, but it now needs to say that the footer's visibility is updated. I adjust it so it does not mislead. setPullLoadEnable(false) probably hides the footer view inside XListView rather than just ignoring pulls, which is what gives the visible effect. The existing onLoadMore branch already relies on that behaviour.

Nothing about requests changes. The URL, page size, what codes, and the pageNumber+2 arithmetic for the next page all stay the same. The click throttling and the back button are unaffected. The only caller starts the activity with the "id" extra and is unaffected.

A test should cover four sequences. First, a first reply with isLastPage false leaves the footer enabled, and one with isLastPage true disables it without any pull. Second, a load-more reply marking the last page disables the footer immediately. Third, a refresh with isLastPage false after the footer was disabled enables it again. Fourth, before any reply arrives the footer is disabled and a refresh still works.

@@ -3,7 +3,8 @@
  * profile on tap. loadFans requests one page of 20 and posts the raw body to MineFansHandler under
  * a what code: 0 for the first load, 1 for refresh, 2 for load more. Codes 0 and 1 replace
  * contentList and the adapter, while 2 appends to them. pageNumber and lastPage are updated from
- * each parsed page and steer the next load more. Taps on rows are throttled to one per 1500 ms.
+ * each parsed page and steer the next load more; lastPage also decides whether the load-more
+ * footer is shown. Taps on rows are throttled to one per 1500 ms.
  */
 package com.pritalio.weizi.activity;
 
@@ -60,7 +61,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Starts true, so a load-more pull before the first reply arrives sends nothing.
+     * Starts true, matching the load-more footer that stays hidden until the first reply arrives.
+     * Every parsed reply sets it, and the footer is shown only while it is false.
      */
     private boolean lastPage = true;
     private FrameLayout backLayout;                 //退出
@@ -93,7 +95,8 @@
         fans_title.getPaint().setFakeBoldText(true);
         listView = (XListView) findViewById(R.id.lv_listview);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // The footer is shown once the first reply says more pages exist.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,14 +183,22 @@
         public void onLoadMore () {
             // Once the last page has been loaded, the footer is disabled and no request is sent.
             if (lastPage) {
-                listView.setPullLoadEnable(false);
-                listView.setFooterDividersEnabled(false);
+                updateLoadMoreFooter();
                 listView.stopLoadMore();
             } else {
                 listView.setPullLoadEnable(true);
                 // The next page is derived from the page number the last reply reported.
                 loadFans(pageNumber+2, loadMoreWhat);
             }
+        }
+
+        /**
+         * Shows the load-more footer only while more pages remain, so it disappears as soon as
+         * the last page arrives and comes back after a refresh that reports further pages.
+         */
+        private void updateLoadMoreFooter () {
+            listView.setPullLoadEnable(!lastPage);
+            listView.setFooterDividersEnabled(!lastPage);
         }
 
     @Override
@@ -231,8 +242,10 @@
                                 adapter = new AttentionAdapter(MineFansActivity.this, contentList);
                                 listView.setAdapter(adapter);
                                 // The refresh indicator is stopped after the first load too; the
-                                // load-more indicator is not touched in this branch.
+                                // load-more indicator is not stopped in this branch, but the
+                                // footer is shown or hidden to match the new lastPage.
                                 listView.stopRefresh();
+                                updateLoadMoreFooter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,6 +267,8 @@
                                 ArrayList<UserAttentionContentBean> contentList = attenionBean.getUserAttentionPageBean().getContentList();
                                 MineFansActivity.this.contentList.addAll(contentList);
                                 adapter.notifyDataSetChanged();
+                                // Hides the footer right away when this was the last page.
+                                updateLoadMoreFooter();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
